Each wine-type row is styled in four ways by its ratio: text size, boldness, text color and bullet size. Each one uses its own comparison, and they disagree at the edges. A share of exactly 0.35 gets the largest text but only the middle bullet. Exactly 0.2 gets bold 18sp text with the smallest bullet. Exactly 0.05 gets 16sp text in the faded color. A ratio that is not a number gets 20sp text with a faded, small bullet.

I want every row attribute to step at the same boundaries, so a row's visual weight is always one consistent level.

Today onBindViewHolder works out each visual attribute separately from the raw ratio, and the comparisons do not line up. Text size uses strict less-than checks against 0.05, 0.2 and 0.35, giving 14, 16, 18 or 20sp. Bold uses greater-or-equal against 0.2. The text color picks smoke only when the ratio is strictly greater than 0.05, otherwise smoke_light. The bullet height and width use strict greater-than against 0.35 and 0.2, giving 16, 12 or 8dp. Each check is reasonable alone. Together they place the boundary values in different steps for different attributes. The existing comments even point out two of the mismatches as if they were intended.

Here is what that means for a few values. A ratio of 0.35 gets 20sp bold smoke text, but 0.35 > 0.35 is false, so the bullet is 12dp. A ratio of 0.2 gets 18sp bold text, but 0.2 > 0.2 is false for the bullet, so it is 8dp. That is bold, second-largest text next to the smallest bullet. A ratio of 0.05 gets 16sp text in smoke_light. NaN fails every comparison. It falls through the size chain to 20sp, but it is not bold, uses smoke_light and gets an 8dp bullet. So the biggest text size ends up on a row the other attributes treat as the least important.

The real cause is that there is no single notion of "how prominent is this row". Four ad-hoc ternaries each encode their own idea of the thresholds. I want the ratio mapped once to a tier, and every attribute read from that tier. Then they cannot drift apart. A future change to the thresholds also becomes a change in one place, not four that must be kept in step by hand.

I will model the tiers as a small enum nested in the adapter, Prominence, with four constants: MINOR, SMALL, MEDIUM and MAJOR. Each constant carries its text size in sp, whether it is bold, its text color resource and its bullet size in dp. The values are the ones the code already uses. MINOR is 14sp, normal weight, smoke_light, 8dp. SMALL is 16sp, normal, smoke, 8dp. MEDIUM is 18sp, bold, smoke, 12dp. MAJOR is 20sp, bold, smoke, 16dp. A static forRatio picks the tier with inclusive lower bounds: at least 0.35 is MAJOR, at least 0.2 is MEDIUM, at least 0.05 is SMALL, and anything else is MINOR.

I choose inclusive lower bounds because two of the four attributes already treat the boundary that way. The text size chain (ratio < 0.05 ? 14 : ...) puts exactly 0.05 in the 16sp step, and bold already starts at exactly 0.2. Text size is the most visible attribute, so keeping its steps exactly as they are and moving the color and bullet to match changes the fewest rows in a noticeable way. Another option is to keep the bullet's strict comparisons and push text size to match. That would make 0.35 drop from 20sp to 18sp and 0.2 lose its bold. That is a bigger visual shift for the same consistency.

Writing the checks as greater-or-equal, from the top tier down, has a useful side effect. NaN fails all of them and lands in MINOR. Today the size chain is written with less-than, so NaN falls through to the largest text. A malformed ratio now gets the plainest styling on every attribute, which is the safer default for a value that carries no meaningful share. The percentage text is separate and still shows whatever the formatter produces for an inferred row. That part is out of scope here.

With the tiers in place, the styling block in onBindViewHolder shrinks to three steps. It computes the tier once, applies the title style and applies the bullet style. I am pulling those last two into private static helpers, applyTitleStyle and applyBulletStyle. Each one takes the view, the tier and the context, and the bullet helper also takes the wine type's color resource. They stay static because they depend only on their arguments and not on adapter state. That also keeps onBindViewHolder readable, with the percentage logic visible right below.

The title helper keeps the existing weight handling as it is. Bold tiers call setTypeface with the current typeface and Typeface.BOLD. Non-bold tiers go back through Typeface.create with NORMAL, because a recycled row may still carry bold from its previous binding. The comment explaining that moves with the code. The color now comes from the tier's resource through ContextCompat.getColor with the item's context. The old expression chose between two identical getContext calls, which was pointless, and that goes away.

The bullet helper converts the tier's dp size once with Util.dpToPx. It assigns the result to both height and width of the existing layout params, so the square shape is guaranteed by construction. Before, it relied on two copies of the same ternary. The helper then applies the background tint from WineTypeLabels.getColorRes as before, and calls requestLayout because the params are changed in place. The old code fetched the layout params twice and the context three times. That duplication goes away but the effect is the same.

Here is what changes for callers and users. The constructor, the public fields and the holder type stay as they are. The caller in the taste profile passes the percentage list and the declared-type flag exactly as before. The only visible differences are at the exact boundary values and for NaN. A ratio of 0.35 gets a 16dp bullet instead of 12dp. A ratio of 0.2 gets a 12dp bullet instead of 8dp. A ratio of 0.05 is drawn in smoke instead of smoke_light. NaN gets 14sp text instead of 20sp. Everything strictly between boundaries renders identically. For example, 0.3 is MEDIUM with 18sp bold smoke text and a 12dp bullet, exactly as now, and 0.5 is MAJOR with 20sp bold and 16dp, also as now.

The comments need care as well. The class header says the attributes "all step up with the ratio". That remains true, but it should say they step together from one tier. The inline comments that describe the mismatches as expected behaviour, about exactly 0.05 being light and exactly 0.35 having a 12dp bullet, would become false. They go away with the code they describe. The bound details move to the javadoc on forRatio, where the inclusive bounds and the NaN fallback are stated.

A unit test can exercise Prominence.forRatio directly without inflating any views, which is why it is package-private rather than private. It should pin down 0.0 and 0.0499 as MINOR, 0.05 and 0.1999 as SMALL, 0.2 and 0.3499 as MEDIUM, 0.35 and 1.0 as MAJOR, and NaN as MINOR. A second test can check that every tier's bold flag matches the 0.2 threshold and that each tier's bullet and text size values never decrease from MINOR to MAJOR. That way a later edit to one constant cannot quietly reintroduce an inconsistent step.

@@ -1,7 +1,9 @@
 /*
- * Renders a breakdown of wine types by share, with one row per WineTypeRatioModel. The label's
- * size, weight and color and the colored bullet's size all step up with the ratio, so larger
- * shares stand out more. A percentage appears only for inferred entries and only when not hidden.
+ * Renders a breakdown of wine types by share, with one row per WineTypeRatioModel. Each row's
+ * ratio maps to a single prominence tier, and the label's size, weight and color and the colored
+ * bullet's size are all read from that tier, so they step up together at the same boundaries and
+ * larger shares stand out more. A percentage appears only for inferred entries and only when not
+ * hidden.
  * View holders wrap an ItemBinding built by hand from the inflated item_wine_type layout.
  */
 package adapters;
@@ -59,38 +61,13 @@
         WineTypeViewHolder viewHolder = (WineTypeViewHolder) holder;
         WineTypeRatioModel wineTypeRatioModel = this.ratios.get(position);
         viewHolder.binding.titleText.setText(WineTypeLabels.getLabel(wineTypeRatioModel.getWineType(), viewHolder.itemView.getResources()));
-        TextView textView = viewHolder.binding.titleText;
-        float ratio = wineTypeRatioModel.getRatio();
-        // Text size steps: below 0.05 gives 14sp, below 0.2 gives 16sp, below 0.35 gives 18sp and
-        // anything else gives 20sp. For example, 0.3 gives 18sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ratio < 0.05f ? 14.0f : ratio < 0.2f ? 16.0f : ratio < 0.35f ? 18.0f : 20.0f);
-        // Bold starts at 0.2, the same boundary as 16/18sp. Smaller shares are set back to normal
-        // explicitly because a recycled row may have been bold.
-        if (wineTypeRatioModel.getRatio() >= 0.2f) {
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        } else {
-            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-        }
-        // Shares above 0.05 use smoke and the rest use smoke_light, so exactly 0.05 is
-        // light-colored while already getting 16sp text.
-        textView.setTextColor(ContextCompat.getColor(wineTypeRatioModel.getRatio() > 0.05f ? viewHolder.itemView.getContext() : viewHolder.itemView.getContext(), wineTypeRatioModel.getRatio() > 0.05f ? R.color.smoke : R.color.smoke_light));
-        ImageView imageView = (ImageView) viewHolder.binding.item;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Every visual step is read from one tier, so the label and the bullet always change
+        // together. Prominence.forRatio holds the bounds; for example, 0.3 gives 18sp bold text
+        // and a 12dp bullet.
+        Prominence prominence = Prominence.forRatio(wineTypeRatioModel.getRatio());
         Context context = viewHolder.itemView.getContext();
-        float ratio2 = wineTypeRatioModel.getRatio();
-        // The bullet uses strict greater-than steps: above 0.35 gives 16dp, above 0.2 gives 12dp,
-        // otherwise 8dp. The width below uses the same steps, so the bullet stays square. A ratio
-        // of exactly 0.35 therefore gets a 12dp bullet but 20sp text.
-        layoutParams.height = Util.dpToPx(context, ratio2 > 0.35f ? 16.0f : ratio2 > 0.2f ? 12.0f : 8.0f);
-        ViewGroup.LayoutParams layoutParams2 = imageView.getLayoutParams();
-        Context context2 = viewHolder.itemView.getContext();
-        float ratio3 = wineTypeRatioModel.getRatio();
-        layoutParams2.width = Util.dpToPx(context2, ratio3 > 0.35f ? 16.0f : ratio3 > 0.2f ? 12.0f : 8.0f);
-        Context context3 = viewHolder.itemView.getContext();
-        imageView.setBackgroundTintList(ContextCompat.getColorStateList(context3, WineTypeLabels.getColorRes(wineTypeRatioModel.getWineType())));
-        // The layout params were changed in place, so requestLayout is needed for the new size to
-        // apply.
-        imageView.requestLayout();
+        applyTitleStyle(viewHolder.binding.titleText, prominence, context);
+        applyBulletStyle((ImageView) viewHolder.binding.item, prominence, WineTypeLabels.getColorRes(wineTypeRatioModel.getWineType()), context);
         // The percentage shows only when not hidden and the model's type string equals INFERRED's
         // enum name, ignoring case. Otherwise it is set GONE so it takes no space.
         if (this.hidePercentage || !wineTypeRatioModel.getType().equalsIgnoreCase(TypeOf.INFERRED.name())) {
@@ -102,6 +79,34 @@
         // "28%".
         textView2.setText(String.format("%s%%", new DecimalFormat("#").format(wineTypeRatioModel.getRatio() * 100.0f)));
         textView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the label's size, weight and color for the given tier. Non-bold tiers are set back
+     * to normal explicitly because a recycled row may have been bold.
+     */
+    private static void applyTitleStyle(TextView textView, Prominence prominence, Context context) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, prominence.textSizeSp);
+        if (prominence.bold) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else {
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
+        textView.setTextColor(ContextCompat.getColor(context, prominence.textColorRes));
+    }
+
+    /**
+     * Sizes the bullet as a square for the given tier and tints it with the wine type's color.
+     * The layout params are changed in place, so requestLayout is needed for the new size to
+     * apply.
+     */
+    private static void applyBulletStyle(ImageView imageView, Prominence prominence, int colorRes, Context context) {
+        int sizePx = Util.dpToPx(context, prominence.bulletSizeDp);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = sizePx;
+        layoutParams.width = sizePx;
+        imageView.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
+        imageView.requestLayout();
     }
 
     @Override
@@ -143,4 +148,44 @@
             this.binding = itemBinding;
         }
     }
+
+    /**
+     * Visual weight of a row. Every styled attribute of a row comes from one tier, so the text
+     * size, weight, color and bullet size always change together at the same ratio boundaries.
+     */
+    enum Prominence {
+        MINOR(14.0f, false, R.color.smoke_light, 8.0f),
+        SMALL(16.0f, false, R.color.smoke, 8.0f),
+        MEDIUM(18.0f, true, R.color.smoke, 12.0f),
+        MAJOR(20.0f, true, R.color.smoke, 16.0f);
+
+        final float textSizeSp;
+        final boolean bold;
+        final int textColorRes;
+        final float bulletSizeDp;
+
+        Prominence(float textSizeSp, boolean bold, int textColorRes, float bulletSizeDp) {
+            this.textSizeSp = textSizeSp;
+            this.bold = bold;
+            this.textColorRes = textColorRes;
+            this.bulletSizeDp = bulletSizeDp;
+        }
+
+        /**
+         * Lower bounds are inclusive: 0.05 is SMALL, 0.2 is MEDIUM and 0.35 is MAJOR. A ratio that
+         * is NaN fails every comparison and falls to MINOR.
+         */
+        static Prominence forRatio(float ratio) {
+            if (ratio >= 0.35f) {
+                return MAJOR;
+            }
+            if (ratio >= 0.2f) {
+                return MEDIUM;
+            }
+            if (ratio >= 0.05f) {
+                return SMALL;
+            }
+            return MINOR;
+        }
+    }
 }
